Connecting Home Assistant or the ad blocker from the settings screen gives no feedback until the server answers, and nothing ever appears if the connection helper throws. Pressing connect twice queues two attempts: both hit the network and both write the status line, and if they finish out of order an older result overwrites the newer one. Each service should show that it is connecting, and only its latest attempt should run and report. A failure that escapes the helper should appear in the status line instead of leaving the screen stuck.

Kinds 2 and 3 of this runnable are built by the five-argument constructor. The settings code uses it twice, with service 1 for Home Assistant and service 2 for the ad blocker, and hands the task to the activity's ioExecutor. When it runs, `connectServer` calls `SettingsHelper.connect` or `PiHoleClient.connectToServer` and waits for the answer. It then turns the returned error string into a status. An empty string gives "Home Assistant подключён" or "Блокировщик подключён". Anything else gives the name, a colon and the error. That status is posted to the UI thread, which writes `activity.accessStatus` and calls `showSection` if the activity is still alive.

This path has three gaps. First, the user sees nothing between pressing connect and the server answering. On a slow or unreachable host that can take as long as the network timeout, and the screen looks as if nothing happened. Second, a RuntimeException from either helper leaves `connectServer` before the `runOnUiThread` call, so no status is written at all. Third, there is no notion of a newer attempt. The constructor sets `requestId` to 0L for these kinds and nothing reads it. Every queued attempt therefore connects and writes the status line in whatever order it finishes.

Kinds 0 and 1 already solve the third problem for the cloud requests. They compare `requestId` with `CloudClient.generation` and treat a mismatch as stale. Server connections need the same idea, but they cannot share the cloud counter. Bumping it would cancel unrelated cloud work, and the settings caller passes no id. So the generation has to come from the task itself. I keep one counter per service and take the next value in the constructor. The constructor runs on the thread that submits the task, which is probably the UI thread, in submission order. That gives a clean ordering without changing the caller's arguments. The two lines that build these tasks still compile and still hand the executor a plain Runnable.

The counter is read on the IO thread and on the UI thread, and written on the submitting thread. An `AtomicLongArray` from java.util.concurrent.atomic gives safe increments and reads across those threads without locking. It needs one new import. Index `service - 1` maps Home Assistant to 0 and the ad blocker to 1. Because `kind` is `service + 1`, the same index is `kind - 2` when the task reads its own slot. The services stay independent on purpose. Connecting the ad blocker right after Home Assistant must not silence the Home Assistant result, although both still share the one status line, as they do now.

The staleness check runs twice. The first check is at the start of `connectServer`. If a newer attempt for the same service was already built while this one waited in the executor, this one returns before touching the network. That saves a wasted round trip and avoids saving a server the user has already replaced. The second check is on the UI thread, just before the status is written, next to the existing `isDestroyed` and `isFinishing` checks. A newer attempt may start while the network call is in flight. In that case the old result is dropped and the newer attempt's own progress and outcome take over.

I do not send a cancellation text for the dropped attempt the way kind 1 sends "Подключение отменено". For kind 1 the callback belongs to that specific request and must hear something. Here the status line is shared and the newer attempt is about to write to it. A cancellation message would only flicker between the two real statuses.

The progress status is "Home Assistant: подключение…" or "Блокировщик: подключение…". That is the same "name: text" shape that failures already use, so it fits beside them. It goes out through the same guarded UI-thread path as the final status. I move that path into a small helper that both calls share, so the activity checks are not repeated.

Once a progress status exists, a helper that throws would leave "подключение…" on screen forever. That makes catching the exception part of this feature, not a separate safety net. I catch RuntimeException around the helper call only. Its message becomes the error text, so the status reads like any other failure. If the message is null or empty, I use the exception's simple class name so the status never ends in an empty "name: ". Checked exceptions cannot escape these helpers as they are called now, so there is nothing else to catch. A successful answer and a returned error string are formatted exactly as before.

One case stays out of reach. An older attempt that is already inside the helper when a newer one is built will still finish, and the helper will save its server if it answers. Only its status is dropped. Stopping that save would need changes in the helpers. If ioExecutor is single-threaded, which seems likely, the newer attempt runs after the older one and saves last, so the stored server still matches the latest request. This should be checked when the executor is next touched.

Here is an example with values. The user types an address, presses connect for Home Assistant, then presses it again with a corrected token before the first starts. The constructor builds the first task with requestId 1 and the second with requestId 2 in that slot. Suppose the executor runs them one after the other. Today both connect and the status flips twice: perhaps "Home Assistant: " plus the first error, then "Home Assistant подключён". With the new lines the first task starts, finds its slot is already 2, and returns without any network call. The second shows "Home Assistant: подключение…" and then "Home Assistant подключён". If the two run in parallel and the first answers last, today its error would overwrite the success. Now its UI-thread check sees 1 against 2 and leaves the success in place.

In a second example, `PiHoleClient.connectToServer` throws an IllegalArgumentException with message "bad url". Today the status line keeps whatever it showed before. Now it shows "Блокировщик: подключение…" and then "Блокировщик: bad url".

Several comments need updating to stay true. The `kind` javadoc names only 0 and 1 and must cover 2 and 3. `requestId` needs to say what it holds for the server kinds. The five-argument constructor's note should mention the generation it takes. The class header should say that each service keeps only its latest attempt and shows progress. `connectServer`'s javadoc should mention the progress line.

A test should pin down three things. Building two tasks for service 1 gives increasing `requestId` values, and building one for service 2 leaves service 1's slot unchanged. A task superseded before it runs calls neither helper. A helper exception produces a "name: message" status and not silence.

@@ -6,7 +6,9 @@
  * connection: it saves the access string and device list, refreshes doorbells, notifies listeners
  * and sends the error text or the default message to the SettingsStringAction, or sends a
  * cancellation text when the request is stale or a session already exists. Kinds 2 and 3 connect
- * Home Assistant or the ad blocker with what was typed in the settings and show the outcome there.
+ * Home Assistant or the ad blocker with what was typed in the settings, show a progress line and
+ * then the outcome there. Each of these two services keeps its own generation, so only its latest
+ * attempt connects and reports; older ones become inert in the same way as stale cloud requests.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.core.Pair2;
 import app.core.Failure;
@@ -22,10 +25,21 @@
 
 public final class ConnectTask implements Runnable {
     /**
+     * Latest server connection generation per service: index 0 for Home Assistant, index 1 for
+     * the ad blocker. Bumped when a task for that service is built and read on the IO and UI
+     * threads.
+     */
+    private static final AtomicLongArray serverGenerations = new AtomicLongArray(2);
+
+    /**
      * Branch selector fixed by the constructor used: 0 for a device-list result, 1 for a
-     * connection result.
+     * connection result, 2 for a Home Assistant server and 3 for an ad blocker server.
      */
     public final byte kind;
+    /**
+     * For kinds 0 and 1 the CloudClient generation the request was started with; for kinds 2 and
+     * 3 the server generation of its service taken when the task was built.
+     */
     public final long requestId;
     public final Context context;
     /**
@@ -130,29 +144,59 @@
     /**
      * A connection typed in the settings, run on the activity's ioExecutor: service 1 is Home
      * Assistant (address and token, kind 2), service 2 the ad blocker (address and password of
-     * Pi-hole or AdGuard Home, kind 3).
+     * Pi-hole or AdGuard Home, kind 3). Building the task takes the next generation of its
+     * service, which makes every earlier attempt for that service inert.
      */
     public ConnectTask(Context context, String address, String secret, ru.brivotra.launcher.SettingsActivity activity, byte service) {
         this.kind = (byte) (service + 1);
-        this.requestId = 0L;
+        this.requestId = serverGenerations.incrementAndGet(service - 1);
         this.context = context;
         this.primary = address;
         this.secondary = secret;
         this.activity = activity;
     }
 
-    /** Connects the server (the helpers save it once it answers) and shows the outcome in the status line. */
+    /**
+     * Connects the server (the helpers save it once it answers), showing a progress line first and
+     * the outcome after it in the status line. An attempt already superseded by a newer one for the
+     * same service does nothing.
+     */
     private void connectServer() {
         String address = (String) this.primary;
         String secret = (String) this.secondary;
         boolean homeAssistant = this.kind == 2;
-        String error = homeAssistant ? SettingsHelper.connect(this.context, address, secret)
-                : PiHoleClient.connectToServer(this.context, address, "", secret);
         String name = homeAssistant ? "Home Assistant" : "Блокировщик";
+        // A newer attempt built while this one waited in the executor replaces it before it
+        // touches the network.
+        if (!isCurrentServerRequest()) {
+            return;
+        }
+        showServerStatus(name + ": подключение…");
+        String error;
+        try {
+            error = homeAssistant ? SettingsHelper.connect(this.context, address, secret)
+                    : PiHoleClient.connectToServer(this.context, address, "", secret);
+        } catch (RuntimeException e) {
+            // A failure escaping the helper is reported like a returned error, so the progress
+            // line never stays on screen.
+            String message = e.getMessage();
+            error = message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+        }
         String status = error.length() == 0 ? name + " подключён" : name + ": " + error;
+        showServerStatus(status);
+    }
+
+    /** Whether this server attempt is still the latest one built for its service. */
+    private boolean isCurrentServerRequest() {
+        return this.requestId == serverGenerations.get(this.kind - 2);
+    }
+
+    /** Writes the status line on the UI thread while the activity lives and this attempt is current. */
+    private void showServerStatus(String status) {
         ru.brivotra.launcher.SettingsActivity activity = this.activity;
         activity.runOnUiThread(() -> {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // Checked again here, since a newer attempt may have been built during the connection.
+            if (isCurrentServerRequest() && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.accessStatus = status;
                 activity.showSection();
             }
